The reset record of the daily report is checked only by the total length of its serial packet, so a missing character in one value can hide an extra one in another. An empty Typ_zadania together with a Numer of 1000 is accepted today and gives a packet whose columns are shifted. Such a record must be refused with the same EXCEPTION_0E as other bad records. The record layout should also be described in one place that serves both the serial and the FTP form. Records whose values fit must produce exactly the same output as now, and short dates and times stay accepted.

The serial form of this record is positional: whoever reads it finds the date, the time and the counter by their column and by nothing else. The constructor protects that with a single comparison of the whole packet string against packetLenght. That comparison answers whether the packet is as long as it should be, which is a weaker question than whether each value sits where it belongs.

The gap comes from how the format string treats its arguments. Every width in it, such as %6s or %3d, is a minimum, so a long value pushes everything after it to the right and makes the packet longer. Typ_zadania is the exception, because it is printed with a plain %s and no width at all. When it is empty the packet becomes one character shorter, and exactly one character of overflow elsewhere brings the total back to the expected figure.

A concrete case makes it plain. I take an empty Typ_zadania, type 2, date 240131, time 0815, Przyczyna_zerowania 1 and Numer 1000. The present format gives D2240131, a blank, 0815, 1, 1000 and then 143 blanks, which is 161 characters before framing. A good record with a one-character Typ_zadania is also 161 characters before framing, so the two are equal in length and the check passes. Yet the type digit now stands in the column of Typ_zadania, and the date, the time and Przyczyna_zerowania all sit one place too early.

The same thing happens with a two-digit Przyczyna_zerowania, for instance 12, next to an empty Typ_zadania. The callers pass a constant named TYP_ZADANIA, which is probably always one character, so I do not expect this in daily use. Still, the check exists to stop malformed records, and this is one it lets through while looking as if it could not.

The second awkwardness is that the layout is spread out. The serial format string holds the widths, a comment beside it repeats their sum and explains the limits for Numer and Przyczyna_zerowania, and the FTP format string lists the same values again in the same order. If I only put another condition into the constructor, the widths would be written down yet again. So I prefer to state the columns once and let the check and both forms read from that statement.

I do this with a private enum named Column, whose constants stand in packet order and carry the shortest and the longest length a value may have. A private method getColumnValues pairs each constant with its text in an EnumMap, which iterates in declaration order, so the order of the packet is the order of the enum. The constructor walks that map and throws EXCEPTION_0E when a length falls outside its column. The serial form pads each text to the column width, and the FTP form writes each text followed by a semicolon.

A smaller option is to give Typ_zadania a %1s in the format string. That would be wrong: an empty value would turn into a blank and a record that is refused today on its own would start to pass. The lower limit in Column is there for this reason. It is 1 for D, Typ_zadania and the three numbers, so an empty Typ_zadania can never be padded into acceptance.

For the date and the time I leave the lower limit at 0. Today a short Data_zapisu is padded on the left by %6s and goes through, and I do not know whether some data source depends on that. Refusing it would be a separate decision about what counts as a valid date, whereas this work is about columns not spilling into each other. The two reserved values are always empty strings, so they need a lower limit of 0 in any case.

With the example above, the new loop reaches TYP_ZADANIA, sees length 0 against a minimum of 1 and throws EXCEPTION_0E. With Typ_zadania w and Numer 1000, the loop stops at NUMER because 4 is more than 3; that record is refused today as well, by the total length, with the same exception type. A caller therefore sees a difference only for the records whose errors used to cancel out.

For a good record nothing moves. With w, type 2, 240131, 0815, Przyczyna_zerowania 1 and Numer 12, the serial text is Dw2240131, a blank, 0815, 1, a blank and 12, then 143 blanks, under both the old format and the new loop. The FTP text is w;2;240131;;0815;1;12;; in both cases. The FTP form has never carried the leading D, so its loop skips that one column, and the semicolon after the last value is kept because every value gets one.

Two details need care in turning values into text. I keep String.format with %d for the numbers, because it follows the default locale exactly as the present format strings do, and a plain conversion could print different digits under some locales. For the strings I go through String.valueOf, so a null still becomes the text null, as %s makes it today, and the length check does not fail with a different kind of exception. A negative Numer such as -5 still fits its three columns and prints as before; whether it makes sense is not a question of layout.

I keep the total length comparison after the column check. Once every value fits, the text before framing is always 161 characters, so what that comparison still guards is the framing that TTangoTools.createPacket puts around it. It costs nothing to leave in place, and it would catch a slip in the column widths too. The comments that mention %143s and describe the constructor's checks have to follow the new shape, since they would otherwise describe code that is gone.

A test should pin both sides. It should construct the record with an empty Typ_zadania and Numer 1000, and again with Przyczyna_zerowania 12 and a Numer that fits, and expect ETangoDataProcessException each time. It should compare the FTP text of the good record above, and check that the serial packet string keeps its 167 characters with Numer at 999. A date shorter than six characters should still be accepted and padded on the left, so that nobody tightens that limit by accident.

@@ -1,10 +1,14 @@
 /*
  * Builds a reset record of a daily report for the serial port or the FTP manager. The constructor
- * accepts only packet types 2 and 3. It then renders the serial form and throws EXCEPTION_0E
- * unless that packet string is 167 characters long. getPacket formats the stored fields on each
+ * accepts only packet types 2 and 3, and only values that fit their own serial column. It then
+ * renders the serial form, which must be a packet string of 167 characters. Each failed check
+ * throws EXCEPTION_0E. getPacket formats the stored fields on each
  * call, and isLastPacket returns the flag that both forms carry.
  */
 package pl.com.galnolix.tango.packets.reports.multirecords;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import pl.com.galnolix.tango.TTangoTools;
 import pl.com.galnolix.tango.engine.ETangoDataProcessException;
@@ -13,6 +17,32 @@
 import pl.com.galnolix.tango.packets.ITangoResult;
 
 public class TDType_xw_DailyReportV2_Reset implements ITangoResult{
+
+	/**
+	 * The columns in packet order, each with the shortest value it accepts and its serial width.
+	 * Values shorter than the width are padded on the left. The widths total 161.
+	 */
+	private enum Column
+	{
+		D(1, 1),
+		TYP_ZADANIA(1, 1),
+		TYP_PAKIETU(1, 1),
+		DATA_ZAPISU(0, 6),
+		BAJT_ZAREZERWOWANY(0, 1),
+		CZAS(0, 4),
+		PRZYCZYNA_ZEROWANIA(1, 1),
+		NUMER(1, 3),
+		BAJTY_ZAREZERWOWANE(0, 143);
+
+		private final int minLength;
+		private final int width;
+
+		private Column(int minLength, int width)
+		{
+			this.minLength = minLength;
+			this.width = width;
+		}
+	}
 
 	private final String D = "D";
 	private final String Typ_zadania;
@@ -27,7 +57,7 @@
 	public final int Przyczyna_zerowania;
 	public final int Numer;
 	/**
-	 * Always empty, so in the serial form %143s turns it into 143 spaces of padding.
+	 * Always empty, so in the serial form its column becomes 143 spaces of padding.
 	 */
 	public final String Bajty_zarezerwowane;
 	
@@ -63,6 +93,17 @@
 			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
 		}
 		
+		// Checked column by column, because in the total length a missing character in one value
+		// can hide an extra one in another.
+		for (Map.Entry<Column, String> entry : this.getColumnValues().entrySet())
+		{
+			int length = entry.getValue().length();
+			if (length < entry.getKey().minLength || length > entry.getKey().width)
+			{
+				throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+			}
+		}
+		
 		// the fixed-width fields must add up to the expected packet length
 		if (this.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != this.packetLenght)
 		{
@@ -70,41 +111,51 @@
 		}
 	}
 
+	/**
+	 * Unpadded text of every column; the map iterates in packet order.
+	 */
+	private Map<Column, String> getColumnValues()
+	{
+		Map<Column, String> values = new EnumMap<Column, String>(Column.class);
+		values.put(Column.D, this.D);
+		values.put(Column.TYP_ZADANIA, String.valueOf(this.Typ_zadania));
+		values.put(Column.TYP_PAKIETU, String.format("%d", this.Typ_pakietu));
+		values.put(Column.DATA_ZAPISU, String.valueOf(this.Data_zapisu));
+		values.put(Column.BAJT_ZAREZERWOWANY, this.Bajt_zarezerwowany);
+		values.put(Column.CZAS, String.valueOf(this.Czas));
+		values.put(Column.PRZYCZYNA_ZEROWANIA, String.format("%d", this.Przyczyna_zerowania));
+		values.put(Column.NUMER, String.format("%d", this.Numer));
+		values.put(Column.BAJTY_ZAREZERWOWANE, this.Bajty_zarezerwowane);
+		return values;
+	}
+
 	@Override
 	public TTangoPacket getPacket(ITangoEngine.TANGO_TYPE tangoType) {
 		
 		if (tangoType == ITangoEngine.TANGO_TYPE.SERIAL_PORT)
 		{	
-			// D and the fixed widths total 160 columns (1+1+6+1+4+1+3+143). Numer up to 999 fits
-			// %3d, while 1000 widens the field to four columns and fails the length check.
-			// Przyczyna_zerowania fits %1d only from 0 to 9.
-			String packetString = String.format("%s%s%1d%6s%1s%4s%1d%3d%143s",
-						this.D,
-						this.Typ_zadania,
-						this.Typ_pakietu,
-						this.Data_zapisu,
-						this.Bajt_zarezerwowany,
-						this.Czas,
-						this.Przyczyna_zerowania,
-						this.Numer,
-						this.Bajty_zarezerwowane
-				); 
+			StringBuilder columns = new StringBuilder();
+			for (Map.Entry<Column, String> entry : this.getColumnValues().entrySet())
+			{
+				columns.append(String.format("%" + entry.getKey().width + "s", entry.getValue()));
+			}
+			String packetString = columns.toString();
 			return new TTangoPacket(TTangoTools.createPacket(packetString, this.isLastPacket));
 			
 		}else if (tangoType == ITangoEngine.TANGO_TYPE.FTP_MANAGER)
 		{
 			// The FTP form has no padding, so both reserved values become empty fields; for
 			// example, Data_zapisu and Czas are separated by an empty field.
-			String packetString = String.format("%s;%d;%s;%s;%s;%d;%d;%s;",
-					this.Typ_zadania,
-					this.Typ_pakietu, 
-					this.Data_zapisu,
-					this.Bajt_zarezerwowany,
-					this.Czas,
-					this.Przyczyna_zerowania,
-					this.Numer,
-					this.Bajty_zarezerwowane
-			);
+			StringBuilder fields = new StringBuilder();
+			for (Map.Entry<Column, String> entry : this.getColumnValues().entrySet())
+			{
+				// the leading D belongs to the serial form only
+				if (entry.getKey() != Column.D)
+				{
+					fields.append(entry.getValue()).append(";");
+				}
+			}
+			String packetString = fields.toString();
 			
 			return new TTangoPacket(packetString, this.isLastPacket);
 		}
